Reading a TaskStartedWithNoActions event accepts any header byte, even one with bits set that this event never uses. Damaged or misaligned data then comes back as a believable event. Such a header should be rejected with a clear error, while everything written today still reads the same.

readEventFields takes one header byte and then asks, field by field, whether a given bit is clear. For bits 0 to 3, a clear bit means the field follows in the body, and a set bit means a default such as 0 for the id or an empty string for path and className. The event has only five flags, in bits 0 to 4, so three bits of the byte mean nothing, and the reader never looks at them. If the stream is out of step or the bytes belong to something else, the reader carries on regardless. Any error then appears in some later read, far from its cause, or not at all.

The value 0xFF shows this best. Today bits 0, 1 and 2 are set, so the id becomes 0, path and className become empty, and nothing is read for them. With the check, the upper three bits are compared first and the read stops with an IllegalStateException whose message ends in 0xff. A header of 0x1F, where all five flags are absent, is legitimate and still passes. So does 0x08, whereas 0x28 differs from it only in bit 5 and is refused.

I could compare the spare bits with zero, which is probably what the packer leaves there. But that is a property of BitPacker, and hard-coding it here would reject good data if it were wrong. Packing five true flags and keeping only the spare bits gives the right expectation whichever way the packer fills them, provided the header byte is stored as packed, which is probably so. Masking with 0xE0 also deals with sign extension, since a negative byte widens to an int with high bits set. The message masks with 0xFF for the same reason.

The stored format does not move, and the serializer registered for TASK_STARTED_1_2 is still built the same way. The check cannot catch damage confined to the five flag bits, as every combination of those is valid. A test should round-trip events with all fields present and all absent, then set each of bits 5, 6 and 7 in turn on a good header and expect the exception.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class OptionalLongFlagEventSerializer extends AbstractKryoSerializer {
+    // The five flags sit in header bits 0 to 4. Bits 5 to 7 carry nothing for this event.
+    private static final int SPARE_BITS = 0xE0;
+
+    // What the spare bits hold in a header that was packed from five flags. It is taken from the
+    // packer, so the reader makes no assumption of its own about how unused bits are filled.
+    private static final int EXPECTED_SPARE_BITS =
+          BitPacker.packBits(true, true, true, true, true) & SPARE_BITS;
+
     public TaskStartedWithNoActions readEvent(ScanInput in) {
         return readEventFields(in, new ArrayList<String>());
     }
@@ -47,6 +55,13 @@
 
     public static TaskStartedWithNoActions readEventFields(ScanInput in, List<String> visitedStrings) {
         byte bitmask = KryoReadUtil.readByte(in);
+        // Any other value in the spare bits means that the bytes are not one of these events.
+        // Reading on would give made-up fields and leave the input out of step.
+        if ((bitmask & SPARE_BITS) != EXPECTED_SPARE_BITS) {
+            throw new IllegalStateException(
+                  "Unexpected header byte for TaskStartedWithNoActions: 0x"
+                        + Integer.toHexString(bitmask & 0xFF));
+        }
         long id = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readLong(in) : 0L;
         String path = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
         String className = BitPacker.isBitClear(bitmask, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
